Key angles are blended by straight subtraction, so a sprite keyed from 350 to 10 degrees swings back through 340 degrees instead of turning forward through 20. Keyframe files often store angles wrapped into 0–360, so any rotation that crosses zero spins the wrong way. Animators need a group-wide switch that makes rotations take the short way round. They also need a way for a single key to force a forward or backward turn when the short way is wrong. Files loaded today must look exactly as they do now unless one of these is asked for.

In place(), each sprite's angle is computed as from.angle + (to.angle - from.angle) * share and handed to sprite.f. The comment above that line admits the problem: with a from key at 350 and a to key at 10 the difference is -340, so halfway through the segment the value is 350 - 170 = 180, and the sprite sweeps almost a full circle backwards. Keyframe editors usually store angles normalised into 0–360. That means any rotation that crosses the zero line is interpolated the long way round, and there is no knob to change that today.

What I want is two levels of control. A public boolean on the group, shortestTurn, off by default, makes every segment turn by at most 180 degrees. A per-key spin, 1 for increasing angles, -1 for decreasing, and 0 for "leave it to the group", forces a direction when the short way is not what the animator meant, such as a wheel that must keep turning forward. This matches how the keyframe format describes spin on the key a segment starts from. So the spin of from decides the segment, including the wrap segment from the last key back to the first while looping.

Key is constructed by the loader with five arguments, so that constructor has to stay. I keep it and let it delegate to a new six-argument constructor with spin 0. Every key built today therefore has spin 0. With shortestTurn false, the new code takes the difference directly, exactly as now, so nothing existing changes. Teaching the loader to read a spin attribute is probably a separate step. Until then, shortestTurn is the way to get the fix for loaded files, and code that builds keys by hand can pass a spin.

I put the angle logic in a small private method, turn(from, to), that returns the degrees to add to from.angle. The line in place() becomes from.angle + turn(from, to) * share. I considered normalising the stored angles once in a(), for example rewriting each key's angle so that consecutive keys differ by at most 180. But Key's fields are final and public, the wrap segment back to key 0 would need a different adjustment from the forward segments, and spin would still need per-segment handling. Computing the delta per segment in place() keeps the keys as loaded and handles every segment uniformly.

The arithmetic relies on Java's float remainder taking the sign of the dividend. For spin 1, delta %= 360 followed by adding 360 when negative gives a value in [0, 360). For spin -1, subtracting 360 when positive gives (-360, 0]. For shortestTurn, after the remainder, anything above 180 loses 360 and anything below -180 gains 360, so the result lies in [-180, 180]. Exactly 180 and -180 stay as they are, since either way round is as short.

Worked examples. From 350 to 10 at share 0.5: today the result is 180. With shortestTurn the delta -340 becomes 20, giving 360, which is the same pose as 0. From 10 to 350 with spin -1 on the from key: the delta 340 stays 340 after the remainder, is positive, and becomes -20, so halfway gives 0. Without spin or shortestTurn it would be 180 as today. From 0 to 90 with spin 1: the delta stays 90, no change.

Edge cases. When to == from, as with a non-looping timeline holding its last key, the delta is 0 whatever the spin, and share is 0 there anyway. A spin key whose target equals its own angle gives a delta of 0, not a full turn. Spin can force a direction but cannot ask for more than one revolution per segment, and the doc comment says so. The output angle may leave 0–360, such as 360 above, which is harmless for a rotation. I also replace the old comment in place(), which would become false once either option is set, and describe spin in the Key documentation.

A test should pin down four things. Five-argument keys with shortestTurn off still give 180 for 350 to 10 at the midpoint. The same keys give 360 with shortestTurn on. A from key with spin -1 from 10 to 350 gives 0 at the midpoint. A from key with spin 1 from 350 to 10 gives 360 at the midpoint even with shortestTurn off. One more case should check that spin on the last key governs the looping wrap back to the first key.

@@ -18,7 +18,8 @@
  */
 public class SpriteGrid extends org.andengine.c.a_2 {
     /**
-     * time is in seconds and angle in degrees; file indexes the textures array given to a().
+     * time is in seconds and angle in degrees; file indexes the textures array given to a(). spin
+     * chooses which way the angle turns on the way to the next key.
      */
     public static final class Key {
         public final float time;
@@ -26,13 +27,23 @@
         public final float x;
         public final float y;
         public final float angle;
+        /**
+         * 1 turns towards the next key through increasing angles, -1 through decreasing ones, and
+         * 0 leaves it to the group's shortestTurn.
+         */
+        public final int spin;
 
         public Key(float time, int file, float x, float y, float angle) {
+            this(time, file, x, y, angle, 0);
+        }
+
+        public Key(float time, int file, float x, float y, float angle, int spin) {
             this.time = time;
             this.file = file;
             this.x = x;
             this.y = y;
             this.angle = angle;
+            this.spin = spin;
         }
     }
 
@@ -63,6 +74,11 @@
      */
     public org.andengine.c.f.a.c layer;
     public boolean looping = true;
+    /**
+     * When set, keys with a spin of 0 turn the short way round, by at most 180 degrees: 350 to 10
+     * goes forward through 20 degrees instead of back through 340.
+     */
+    public boolean shortestTurn;
     private boolean playing;
     /**
      * Seconds since the last g(), never wrapped here; place() applies the wrap or the clamp.
@@ -155,9 +171,36 @@
             float share = end > from.time ? (t - from.time) / (end - from.time) : 0;
             org.andengine.c.f.b_2 sprite = this.sprites[0][i][0];
             sprite.g_((this.layer != null ? this.A_() : 0) + from.x + (to.x - from.x) * share, (this.layer != null ? this.f() : 0) + from.y + (to.y - from.y) * share);
-            // Angles are interpolated directly, so going from 350 to 10 turns back through 340
-            // degrees rather than forward through 20.
-            sprite.f(from.angle + (to.angle - from.angle) * share);
-        }
+            sprite.f(from.angle + this.turn(from, to) * share);
+        }
+    }
+
+    /**
+     * Degrees to add to from.angle to reach to.angle. With a spin of 0 and shortestTurn unset the
+     * difference is taken directly, so going from 350 to 10 turns back through 340 degrees. A
+     * spin of 1 always turns forward and -1 always backward, by less than a full turn; otherwise
+     * shortestTurn picks whichever way is at most 180 degrees.
+     */
+    private float turn(Key from, Key to) {
+        float delta = to.angle - from.angle;
+        if (from.spin > 0) {
+            delta %= 360;
+            if (delta < 0) {
+                delta += 360;
+            }
+        } else if (from.spin < 0) {
+            delta %= 360;
+            if (delta > 0) {
+                delta -= 360;
+            }
+        } else if (this.shortestTurn) {
+            delta %= 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+        }
+        return delta;
     }
 }
